The number of falling stickers and the length of the shower are fixed at 30 and 3000 ms, so a small reaction rains as heavily as a big one. Callers should be able to choose both through Conf.Builder as count and durationMs, with negative values rejected and today's values kept as defaults.

The builder already holds count and durationMs as private fields, starting at 30 and 3000, beside the bitmaps and the two sizes. The loop in start already runs to conf.count, so the amount is a property of the configuration and not of the view. What is missing is a way for a caller to set either value. The chat screen builds its Conf through this builder with a bitmaps call, so that is where the two options belong.

I prefer two chained builder methods, named after the fields like bitmaps, over extra parameters on start. A Conf then still describes a shower completely, and a caller that sets neither value keeps 30 stickers over 3000 ms. With four bitmaps, a default Conf deals out indices 0 to 3 in turn until 30 drops exist, so two bitmaps fall 8 times and two fall 7 times. With count(8) the same loop gives each bitmap exactly two drops.

Bad values need a decision. A negative count would make the loop condition false at once and give a silently empty shower, and ValueAnimator refuses a negative duration only when it is configured, far from the mistake. I throw IllegalArgumentException in the builder methods for both, so count(-1) or durationMs(-1) fails where it is written. Zero stays legal: count(0) means no stickers, and a zero duration is one that ValueAnimator accepts.

A choosable count also makes a case reachable that 30 drops mostly hid: fewer drops than bitmaps. With count(2) and four bitmaps, i % size yields only 0 and 1, so the last two never fall. I keep that dealing order, since it is predictable and the caller controls the list, but I note it in the comment there. Tests should pin down the untouched defaults, a Conf carrying both chosen values, acceptance of zero, and the exception for -1 on each method.

@@ -51,6 +51,24 @@
             private int emoticonHeightPixel = 100;
             private int count = 30;
             private long durationMs = 3000;
+
+            /**
+             * How many stickers fall in total, 30 unless set. 0 gives an empty shower.
+             */
+            public Builder count(int count) {
+                if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+                this.count = count;
+                return this;
+            }
+
+            /**
+             * Length of the whole shower in milliseconds, 3000 unless set.
+             */
+            public Builder durationMs(long durationMs) {
+                if (durationMs < 0) throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+                this.durationMs = durationMs;
+                return this;
+            }
 
             public Builder bitmaps(List<Bitmap> bitmaps) {
                 this.bitmaps = bitmaps;
@@ -123,7 +141,8 @@
         for (int i = 0; i < conf.count; i++) {
             Drop drop = new Drop();
             // Bitmaps are dealt out in turn: with 30 drops and 4 bitmaps, the first two fall 8
-            // times and the other two 7 times.
+            // times and the other two 7 times. With fewer drops than bitmaps, the bitmaps at the
+            // end of the list do not fall at all.
             drop.bitmap = conf.bitmaps.get(i % conf.bitmaps.size());
             drop.x = random.nextInt(width);
             drop.delay = random.nextFloat() * 0.5f;
